Replacing the last occurrence of a text and removing the first occurrence are the same operation written out twice: the same argument checks, the same not-found case and the same cutting of the string around the match. Any correction has to be made in both and can easily miss one. Keep that logic in one place, with every result of both public methods exactly as it is today.

Both replaceLastString and removeFirst go through the same four steps. They return pString when it is null or when the text to look for is null or empty, they search for a position, they return pString when that position is negative, and they join what stands before the match to what stands after it. Only two things really differ: one searches with lastIndexOf and the other with indexOf, and one puts a replacement between the two halves while the other puts nothing there. Removing is simply replacing with an empty text, so the second copy of the checks and the offset arithmetic carries no information of its own.

I want a private method, replaceOnce, that holds all four steps and takes a boolean saying whether the last or the first occurrence is meant. The two public methods then each become a single call. A narrower helper that only cuts the string at a known position is the other obvious choice, but both callers would still need the null and empty checks before they could search, so most of the repetition would stay. Having removeFirst call replaceLastString is no option, because it would take out the wrong occurrence. The flag is acceptable on a private method with two callers, where the public names already say which end is meant.

Two inputs show that nothing moves. For "/archive/a/archive/b" with "/archive/" and "/dynamic/", the present lines find position 10 and give "/archive/a/dynamic/b"; with the flag set, replaceOnce also uses lastIndexOf, finds 10 and builds the same string. For removeFirst on "ns:a:ns:b" with "ns:", the present lines find position 0 and give "a:ns:b". The new call searches with indexOf, finds 0 and joins an empty front, an empty replacement and "a:ns:b", which is the same text. A swapped flag would give "ns:a:b" instead, so this is the mistake to watch for.

The edge cases carry over unchanged. A null pReplace still counts as an empty text, since that conditional moves along with the join. A null pString still comes back as null, and an empty or missing search text still returns the very string passed in, as does one that does not occur. The signatures stay as they are, so ResourceManager, which strips a namespace prefix with removeFirst, needs no change, and neither does the existing StringUtilTest assertion on the archive path.

That assertion already pins the last-occurrence side. Tests for removeFirst should use a string in which the text occurs twice, so that the choice of end is really checked, and should also cover a text that is absent, an empty one and a null string. For replaceLastString, a null replacement deserves a case as well, because it is a branch that removeFirst does not exercise.

@@ -62,29 +62,32 @@
      * Replaces the last occurrence of pSearch in pString with pReplace.
      */
     public static String replaceLastString(String pString, String pSearch, String pReplace) {
+        return replaceOnce(pString, pSearch, pReplace, true);
+    }
+
+    /**
+     * Removes the first occurrence of pRemove from pString.
+     */
+    public static String removeFirst(String pString, String pRemove) {
+        return replaceOnce(pString, pRemove, "", false);
+    }
+
+    /**
+     * Replaces one occurrence of pSearch in pString with pReplace: the last one if pLast is set,
+     * otherwise the first. The string comes back unchanged when there is nothing to replace; a
+     * null pReplace counts as "".
+     */
+    private static String replaceOnce(String pString, String pSearch, String pReplace,
+                                      boolean pLast) {
         if (pString == null || pSearch == null || pSearch.length() == 0) {
             return pString;
         }
-        int pos = pString.lastIndexOf(pSearch);
+        int pos = pLast ? pString.lastIndexOf(pSearch) : pString.indexOf(pSearch);
         if (pos < 0) {
             return pString;
         }
         return pString.substring(0, pos) + (pReplace == null ? "" : pReplace)
                 + pString.substring(pos + pSearch.length());
-    }
-
-    /**
-     * Removes the first occurrence of pRemove from pString.
-     */
-    public static String removeFirst(String pString, String pRemove) {
-        if (pString == null || pRemove == null || pRemove.length() == 0) {
-            return pString;
-        }
-        int pos = pString.indexOf(pRemove);
-        if (pos < 0) {
-            return pString;
-        }
-        return pString.substring(0, pos) + pString.substring(pos + pRemove.length());
     }
 
     /**
